When the banner is inflated straight into a parent and the layout turns out to lack a required view, the call throws but the half-built banner stays behind in the parent. A caller that catches the failure, or tries again, ends up with stray banners on screen. A failed inflate should leave the parent exactly as it was, and successful calls should behave as they do today.

The three-argument inflate creates the banner unattached, adds it to parent when attachToParent is true, and only then hands it to bind. As the header comment says, bind requires a loading indicator and a WebView, and a failed required lookup throws with the missing id's resource name. So the one step that is expected to be able to fail runs after the parent has already been changed. The caller gets an exception and no binding, yet the parent holds a view that nobody has a reference to.

Take a parent with two children and attachToParent true, and suppose a layout variant has lost its WebView. Today the banner becomes the third child, bind throws, and getChildCount() on the parent stays at 3. A second attempt that is caught makes it 4. With binding done first, bind throws while the banner is still loose, the count stays at 2 however often the call is repeated, and the loose view can simply be collected. With a complete layout the result is the same both ways: three children, the banner last, and a binding whose root is that last child.

I could keep the order and wrap bind in a try block that removes the root from parent on failure. That is worse: the parent would still go through an add and a remove, any hierarchy listener on it would see both, and the cleanup code would exist only to undo something that need not have happened. Swapping the two steps needs no cleanup. Binding does not depend on the parent either, because the required views are looked up in the inflated banner itself. Passing parent to the inflater with false stays as it is, so the banner still gets its layout params from the parent and the inflater still returns the banner root, not the parent.

One ordering detail does shift. If attachToParent is true and parent is null, the addView call still fails with a NullPointerException, but now after binding; if the layout is also incomplete, the missing view is what gets reported. That combination is already a misuse according to the existing comment, so I keep the requirement and state it in the method's documentation, next to the promise about the parent. The header comment gets the same promise, since it already describes what a failed lookup does. The cover banner dialog builds its BannerViewHolder through the constructor, so this path does not affect it.

A test should pin down the failure first: inflate a banner without its WebView into a parent that has children, expect the exception, and check that the child count and the children are unchanged. A second case should cover success with attachToParent true, checking that the returned root is the parent's last child. A third, with attachToParent false, should check that the parent gains nothing and the root has no parent.

@@ -1,7 +1,8 @@
 /*
  * Binds the banner_view layout. bind requires a loading indicator and a WebView, while the
  * constructor looks up an overlay view afterwards as optional. A failed required lookup throws
- * with the missing id's resource name; a missing overlay only leaves overlayView null.
+ * with the missing id's resource name; a missing overlay only leaves overlayView null. inflate
+ * binds the new banner before attaching it, so a failed lookup leaves the parent unchanged.
  */
 package app.databinding;
 
@@ -59,15 +60,23 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates banner_view and, when attachToParent is true, adds it to parent as the last child.
+     *
+     * @param parent supplies the layout params; must be non-null when attachToParent is true
+     * @throws NullPointerException if the layout lacks a required view; parent is then unchanged
+     */
     @NonNull
     public static BannerViewHolder inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflated unattached so the returned view is the banner root itself; when attachToParent
-        // is true, parent must be non-null.
+        // Inflated unattached so the returned view is the banner root itself.
         View root = inflater.inflate(R.layout.banner_view, parent, false);
+        // Bound before attaching: bind throws when a required view is missing, and the parent
+        // must not be left holding a banner that the caller never received.
+        BannerViewHolder binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
